The three remote config parse functions each create a JavaScript argument array on every call and never release it, and converting the object to its string form does the same. Reading settings repeatedly therefore keeps adding native handles that nobody frees explicitly. The three functions also repeat the same argument order and the same undefined-to-null handling, so a correction to one can miss the others. Every argument array should be released once its call ends, whether it succeeds or fails, and the order and undefined rule should live in one place. Signatures, results and exceptions must stay as they are.

Each of the three parse functions does the same work inside its own Callable. It creates a JS array through the engine, pushes json, countryCode, currentVersion and currentPlatform, looks up the JS class RemoteConfigUtil, calls one JS function on it, and turns a V8ResultUndefined into null. Only two things differ between them: the name of the JS function and the typed call that reads the result, which is executeBooleanFunction, executeIntegerFunction or executeStringFunction.

The real defect is what happens to the array afterwards. A V8Array in this library is a Java handle onto an object in the V8 heap, and it is meant to be released explicitly when its owner is done with it. In all three functions the local args simply goes out of scope. Neither the normal return nor the catch branch releases it, and neither does an exception that passes through. The string conversion has the same gap in a less visible form, because its array is created inline as the argument to stringify and has no name by which it could be released.

The second weakness is the repetition. The comment in the boolean function warns that the push order must match the JS parameter order, yet that order is written out three times and the warning sits beside only one of them. All four values are strings, so the compiler cannot notice if countryCode and currentVersion trade places in one copy. The JS side would just evaluate the configuration against the wrong values and return something plausible.

The smallest repair is a finally block with a release in each parse function. That closes the leak, but it makes the repeated block longer and leaves three copies of the order and of the undefined rule. Since the release has to be added in every copy anyway, I prefer to gather the whole sequence into one private nested class, ParseCall, which is itself a Callable. It takes the four strings, runs the sequence, and leaves a single abstract method, execute, for the typed read.

I also consider one generic function that takes the JS function name and returns an Object for the caller to cast. It would be shorter, but it would give up the typed execute calls, and those decide how the JS result is read and when V8ResultUndefined is raised. Replacing them with an untyped read would put the conversion rules in my hands and could change what a mismatched result gives. Keeping executeBooleanFunction and its two counterparts in the public functions avoids that question, and each function still shows which JS function it reaches and what type it reads.

The scope of the catch needs care. Today the array is filled and the class is looked up before the try begins, so only the JS call itself can have its V8ResultUndefined swallowed. If I put everything under a single try with both a catch and a finally, an undefined result raised during the lookup would quietly become null. I therefore use two levels: the outer try with finally covers filling, lookup and call, and the inner try with catch covers execute alone. An exception from the lookup still reaches the executor as it does now, except that the array is released on the way out.

Take a call with some JSON text, "US", "3.2.0" and "android", and suppose the JS function returns true. The present lines build an array of those four strings in that order, return Boolean.TRUE and leave one unreleased array. The new lines build the same four-element array, return Boolean.TRUE and release it. Ten such calls leave ten unreleased arrays today and none afterwards. The results here are a Boolean, an Integer or a String, none of which is a V8 handle, so nothing returned depends on the array staying alive.

Now suppose parseRemoteConfigInt gets undefined from the JS side for the same strings. At present V8ResultUndefined is caught and the caller receives null, with the array left behind. With ParseCall the inner catch returns null as well, and the finally block then releases the array. Callers must still check for null before unboxing to int, so that remark stays with the integer function, where somebody working on it will meet it.

The release happens inside call, so it runs in the same executor task that creates the array. That matters because the V8 runtime checks which thread touches its objects, and a release after run returns could land on the wrong one. I leave the handles from getJSClass and from getJsObject("JSON") alone. The engine probably keeps at least the class object for reuse, and releasing a shared handle would break later calls. Who owns those two still has to be checked separately.

For the string conversion I give the array a name, push the object into it as before, and release it in a finally block once stringify has returned or thrown. Releasing the array drops only the handle on the array. It does not release impl, which the wrapper goes on using. ParseCall is no fit here, because this call passes one object where the parse functions pass four strings, and it has no undefined-to-null rule, so I keep the repair local.

The overview comment at the top has to follow, since it says that each parse method builds the array and looks up the class itself. It should now say that the shared call does this and releases the array. The warning about argument order moves next to the constructor that fixes the order, and the explanation of undefined moves next to the one catch that handles it. The imports stay sufficient, because V8Array, V8Object, V8ResultUndefined and Callable are all still used.

A test should use an engine whose JS functions echo their arguments, so that the string function pins the order json, countryCode, currentVersion, currentPlatform. It should check a defined and an undefined result for each of the three types, and a JS function that throws, where the exception must still reach the caller. For the leak, it could compare the runtime's object reference count before and after repeated calls, once a warm-up call has let the engine create whatever it keeps. The string conversion deserves a similar check, with allowance for the JSON handle, which this work does not touch.

@@ -1,10 +1,10 @@
 /*
  * Bridges Java callers to three static functions on the JavaScript RemoteConfigUtil class. Each
  * takes a JSON string plus country, version and platform strings, and returns a boolean, integer
- * or string. Each parse method builds a JS argument array in a fixed order, looks up the class
- * through the engine and calls the JS function of the same name, all inside the executor. A
- * V8ResultUndefined from the call becomes null, which is why the return types are the boxed
- * Boolean and Integer.
+ * or string. Each parse method calls the JS function of the same name through a ParseCall, which
+ * builds the JS argument array in a fixed order, looks up the class through the engine and
+ * releases the array afterwards, all inside the executor. A V8ResultUndefined from the call
+ * becomes null, which is why the return types are the boxed Boolean and Integer.
  */
 package com.paypal.manticore;
 
@@ -32,71 +32,29 @@
     }
 
     public static Boolean parseRemoteConfigBoolean(final String json, final String countryCode, final String currentVersion, final String currentPlatform) {
-        return getEngine().getExecutor().run(new Callable<Boolean>() {
+        return getEngine().getExecutor().run(new ParseCall<Boolean>(json, countryCode, currentVersion, currentPlatform) {
             @Override
-            public Boolean call() {
-                // The push order json, countryCode, currentVersion, currentPlatform must match the
-                // JS function's parameter order. Reordering these calls would hand values to the
-                // wrong parameters.
-                V8Array args = getEngine().createJsArray()
-                        .push(json)
-                        .push(countryCode)
-                        .push(currentVersion)
-                        .push(currentPlatform);
-                V8Object jsClass = getEngine().getJSClass("RemoteConfigUtil");
-
-                try {
-                    // executeBooleanFunction returns a primitive that is autoboxed here. When the
-                    // JS function returns undefined, V8ResultUndefined is thrown and turned into a
-                    // null Boolean.
-                    return jsClass.executeBooleanFunction("parseRemoteConfigBoolean", args);
-                } catch (V8ResultUndefined ignored) {
-                    return null;
-                }
+            Boolean execute(V8Object jsClass, V8Array args) {
+                return jsClass.executeBooleanFunction("parseRemoteConfigBoolean", args);
             }
         });
     }
 
     public static Integer parseRemoteConfigInt(final String json, final String countryCode, final String currentVersion, final String currentPlatform) {
-        return getEngine().getExecutor().run(new Callable<Integer>() {
+        return getEngine().getExecutor().run(new ParseCall<Integer>(json, countryCode, currentVersion, currentPlatform) {
             @Override
-            public Integer call() {
-                V8Array args = getEngine().createJsArray()
-                        .push(json)
-                        .push(countryCode)
-                        .push(currentVersion)
-                        .push(currentPlatform);
-                V8Object jsClass = getEngine().getJSClass("RemoteConfigUtil");
-
-                try {
-                    // The result is read with executeIntegerFunction, and an undefined result
-                    // becomes null. Callers must check for null before unboxing to int.
-                    return jsClass.executeIntegerFunction("parseRemoteConfigInt", args);
-                } catch (V8ResultUndefined ignored) {
-                    return null;
-                }
+            Integer execute(V8Object jsClass, V8Array args) {
+                // Callers must check for null before unboxing to int.
+                return jsClass.executeIntegerFunction("parseRemoteConfigInt", args);
             }
         });
     }
 
     public static String parseRemoteConfigString(final String json, final String countryCode, final String currentVersion, final String currentPlatform) {
-        return getEngine().getExecutor().run(new Callable<String>() {
+        return getEngine().getExecutor().run(new ParseCall<String>(json, countryCode, currentVersion, currentPlatform) {
             @Override
-            public String call() {
-                V8Array args = getEngine().createJsArray()
-                        .push(json)
-                        .push(countryCode)
-                        .push(currentVersion)
-                        .push(currentPlatform);
-                V8Object jsClass = getEngine().getJSClass("RemoteConfigUtil");
-
-                try {
-                    // Same argument order and undefined-to-null rule as the two methods above,
-                    // with the result read as a string.
-                    return jsClass.executeStringFunction("parseRemoteConfigString", args);
-                } catch (V8ResultUndefined ignored) {
-                    return null;
-                }
+            String execute(V8Object jsClass, V8Array args) {
+                return jsClass.executeStringFunction("parseRemoteConfigString", args);
             }
         });
     }
@@ -110,7 +68,12 @@
 
                 V8Object json = getEngine().getJsObject("JSON");
                 V8Object me = impl;
-                stringValue = json.executeStringFunction("stringify", getEngine().createJsArray().push(me));
+                V8Array args = getEngine().createJsArray();
+                try {
+                    stringValue = json.executeStringFunction("stringify", args.push(me));
+                } finally {
+                    args.release();
+                }
 
                 return stringValue;
             }
@@ -125,4 +88,37 @@
         });
     }
 
+    // One call to a JS parse function. Subclasses only choose the function and the result type.
+    private abstract static class ParseCall<T> implements Callable<T> {
+        private final String[] values;
+
+        ParseCall(String json, String countryCode, String currentVersion, String currentPlatform) {
+            // This order must match the parameter order of the JS functions. Reordering the
+            // values would hand them to the wrong parameters.
+            values = new String[] {json, countryCode, currentVersion, currentPlatform};
+        }
+
+        abstract T execute(V8Object jsClass, V8Array args);
+
+        @Override
+        public T call() {
+            V8Array args = getEngine().createJsArray();
+            try {
+                for (String value : values) {
+                    args.push(value);
+                }
+                V8Object jsClass = getEngine().getJSClass("RemoteConfigUtil");
+
+                try {
+                    return execute(jsClass, args);
+                } catch (V8ResultUndefined ignored) {
+                    // The JS function returned undefined.
+                    return null;
+                }
+            } finally {
+                args.release();
+            }
+        }
+    }
+
 }
